The task hub fragment gives no trace of what happens when a card is tapped. If a user taps a card and lands on the login screen, or nothing opens at all, the log does not show which card was tapped, whether the user counted as logged in, or which screen and task type were chosen. Taps on views the handler does not know are dropped without a word. Add debug logging to the fragment's setup and to each click outcome, so a developer can follow a tap from start to finish in logcat. Screens, task types and login behaviour must stay as they are.

The fragment inflates the activity_task layout, hides its navigation view and gives the same click listener to four cards: cl_new, cl_daily, cl_sign and cl_game. In onClick it first checks MyApplication.isLogined. A logged-out user goes to LoginActivity through Util.skip, and the method returns. After that the switch sends cl_new and cl_daily to TaskClassifyActivity with taskType 2 and 1, cl_sign to QianDaoActivity.startSelf, and cl_game to TaskTryActivity. None of these paths writes anything to the log.

That makes several simple questions hard to answer. A user who taps "daily" and sees the login screen may have a stale login flag, and nothing records that the flag was false when the tap came in. The switch has no default branch. If the listener ends up on a view it does not know, for example after someone adds a fifth card to the shared layout and wires it in init, the tap falls through and nothing happens, with no hint of why. The two TaskClassifyActivity branches differ only in the taskType extra. If the wrong list of tasks shows up, the log cannot tell whether the fragment sent 1 or 2.

I will add android.util.Log with a class TAG, the usual Android approach, and log at each decision point. init gets one debug line saying the cards are bound and what the login flag is. That line also shows that the fragment was created, which matters because TaskActivity adds the fragment into fl_task on its own. onClick gets an entry line with a readable card name and the login flag. The logged-out path gets an info line that names the card the user was kept from. Each branch gets a line that names the target screen, and the two classify branches also give the taskType they put into the intent.

To keep the messages readable I need a name for each view id. Raw integers from R.id mean nothing in logcat. I will add a small private static helper that maps the four card ids to "new", "daily", "sign" and "game" and shows any other id in hex. It switches on the same R.id constants the click handler already uses, so it compiles under the same conditions. The new default branch in onClick uses the helper for a warning, because a tap that opens nothing is the case most worth showing. The default only logs and breaks, so the click behaviour does not change.

I could have logged only inside the switch and skipped the entry line, but then a tap by a logged-out user would show only the redirect without the card. I could also log the full Intent, but that prints class and component names that say less than the screen name plus taskType. The sign branch builds a date, a signed string and urlPost before it calls QianDaoActivity.startSelf. I leave that block as it is and log only that QianDaoActivity is opening. The username, the signed value and the URL that carries them stay out of the log, because they belong to the user's credentials, not to navigation diagnostics.

Take a tap on cl_daily while logged out. Today the user lands on LoginActivity and the log is empty. With the change, logcat shows "onClick: card=daily, logined=false", then "onClick: not logged in, redirecting to LoginActivity instead of daily", and the same LoginActivity opens. For a logged-in tap on cl_new, the log shows "onClick: card=new, logined=true" and "onClick: opening TaskClassifyActivity with taskType=2", and the intent still carries taskType 2 exactly as before.

Edge cases are few. The login check still runs first and returns early, so the comment above it stays true. The comment about the intent being built on every click also stays true, since I do not move that line. The helper is called once at the top of onClick, before the login check, and does nothing with the view but read its id, so it adds no side effects and cannot throw. Levels are debug for routine flow, info for the login redirect and warn for the unknown-view case. That keeps normal taps quiet on release builds that filter out debug.

Nothing outside this class has to change. The class name, its constructor and its overrides stay the same, so TaskActivity still adds it with new TaskFragment() in the same way. The new import is the only added dependency, and it belongs to the platform.

A test should check that every card still starts the same screen with the same extras: taskType 2 for cl_new and 1 for cl_daily, QianDaoActivity for cl_sign and TaskTryActivity for cl_game. A logged-out tap must still reach LoginActivity and nothing else. A test should also check that calling onClick with a view whose id is none of the four starts no activity and does not throw, so the new default branch stays harmless.

@@ -7,6 +7,7 @@
 package com.privino.gamebox.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.privino.gamebox.R;
@@ -26,6 +27,8 @@
 
 public class TaskFragment extends BaseFragment<ActivityTaskBinding> implements View.OnClickListener {
 
+    private static final String TAG = "TaskFragment";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_task;
@@ -39,12 +42,16 @@
         mBinding.clGame.setOnClickListener(this);
         mBinding.clNew.setOnClickListener(this);
         mBinding.clSign.setOnClickListener(this);
+        Log.d(TAG, "init: task cards bound, logined=" + MyApplication.isLogined);
     }
 
     @Override
     public void onClick(View v) {
+        String cardName = describeCard(v.getId());
+        Log.d(TAG, "onClick: card=" + cardName + ", logined=" + MyApplication.isLogined);
         // Checked before the switch, so no card opens its screen while logged out.
         if (!MyApplication.isLogined) {
+            Log.i(TAG, "onClick: not logged in, redirecting to LoginActivity instead of " + cardName);
             Util.skip(mContext, LoginActivity.class);
             return;
         }
@@ -54,11 +61,13 @@
         switch (v.getId()) {
             case R.id.cl_new: {
                 intent.putExtra("taskType", 2);
+                Log.d(TAG, "onClick: opening TaskClassifyActivity with taskType=2");
                 startActivity(intent);
                 break;
             }
             case R.id.cl_daily: {
                 intent.putExtra("taskType", 1);
+                Log.d(TAG, "onClick: opening TaskClassifyActivity with taskType=1");
                 startActivity(intent);
                 break;
             }
@@ -69,13 +78,37 @@
                 sign = Md5Util.md5(sign);
                 String urlPost = HttpUrl.URL_DAILY_ATTENDANCE + "?username=" + MyApplication.username + "&logintime=" + date
                         + "&sign=" + sign + "&appid=" + MyApplication.appId;
+                Log.d(TAG, "onClick: opening QianDaoActivity");
                 QianDaoActivity.startSelf(mContext);
                 break;
             }
             case R.id.cl_game: {//试玩任务
+                Log.d(TAG, "onClick: opening TaskTryActivity");
                 Util.skip(mContext, TaskTryActivity.class);
+                break;
+            }
+            default: {
+                Log.w(TAG, "onClick: no task screen for " + cardName + ", nothing opened");
                 break;
             }
         }
     }
+
+    /**
+     * Readable name of a task card for log output; unknown ids are shown in hex.
+     */
+    private static String describeCard(int id) {
+        switch (id) {
+            case R.id.cl_new:
+                return "new";
+            case R.id.cl_daily:
+                return "daily";
+            case R.id.cl_sign:
+                return "sign";
+            case R.id.cl_game:
+                return "game";
+            default:
+                return "unknown(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
